The message polling service does all of its setup on every start. Every startService call registers the MESSAGE_GET receiver again and resets the hourly alarm so that it fires immediately. Unless it is the very first start, it also sends its own broadcast on top of that. The service is started at boot and restarts itself from onDestroy, so a single start can set off several message requests and device-info uploads back to back. Setup should happen once per service instance. Requests that come close together should collapse into one, while the hourly poll keeps working as before.

Today onStart does everything. It sets appContext, looks up the notification and alarm managers, and registers messageReceiver for messageGetAction. It builds a PendingIntent for that action and calls setRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() and an interval of AlarmManager.INTERVAL_HOUR. Then, unless MessageHelper.isFirstMsgIntent() is true, it sends the broadcast itself. onStartCommand passes straight to the default, which calls onStart, so all of this runs on every startService call and not once per service.

Several things follow from that, and each one costs a network round trip. setRepeating with an equal PendingIntent replaces the existing alarm, and its first trigger is "now". Every start therefore fires the alarm broadcast right away. On any start after the first, the explicit sendBroadcast comes on top of that, so two MESSAGE_GET broadcasts go out within moments of each other. registerReceiver is also called again with the same receiver on the same live service. That probably adds another filter to it, so a broadcast may be delivered to it more than once. Each delivery ends in requestMessages, which does a GET and, while the stored upload result is not "ok", also calls MessageHelper.uploadDeviceInfo().

The service is started from the boot receiver and again from its own onDestroy. Those are exactly the moments when a burst of duplicate requests is wasteful, and at boot the network and the rest of the system are busiest.

I do not want to drop the immediate request on start, because that would change when users first see messages. The plan has two parts. First, the once-per-instance work moves into onCreate: the fields, the receiver registration and the alarm. A started service gets onCreate exactly once per instance, so repeated starts no longer stack registrations or reset the alarm. onStart keeps only the first-intent check and the explicit broadcast. Second, requestMessages gets a minimum gap between requests that actually go out, so the unavoidable overlap is collapsed where it costs the network: on a fresh instance the alarm's "now" trigger and the onStart broadcast still coincide.

Another option is to track whether the receiver is registered and skip re-registration in onStart. That only fixes one of the causes and leaves the alarm reset and the double broadcast in place. Moving the work to onCreate is simpler and matches the service lifecycle.

Moving the fields has a second benefit. The comment in onStart says onDestroy depends on onStart having run, because notificationManager and the receiver registration are set up there. Once onCreate sets them up, onDestroy's cancelAll and unregisterReceiver always have something valid to work with. That comment goes away, and the onStartCommand comment saying all setup happens in onStart has to be corrected.

For the gap I use AlarmManager.INTERVAL_FIFTEEN_MINUTES, a constant already on a class the file uses. It sits well below the hourly alarm interval, so one regular poll never throttles the next. It is also long enough to swallow bursts from restarts and the simultaneous alarm-plus-broadcast case. I measure time with SystemClock.elapsedRealtime, which needs a new import. A wall-clock change by the user or by network time should neither block requests for hours nor let a burst through. The timestamp lives in a field on the service instance. requestMessages is static and takes the service, and MessageActionReceiver calls it as MessageGetService.requestMessages(service), so the signature stays exactly as it is.

The first request needs care. lastRequestTime starts at 0, and elapsedRealtime right after boot can itself be less than fifteen minutes. A plain "now minus last is less than the gap" check would wrongly skip the very first request after boot. I treat 0 as "never requested": the check only applies when lastRequestTime is greater than 0. elapsedRealtime is practically never 0 when a request is made, so the sentinel is safe.

Here is a boot example. BootStartReciver starts the service at elapsedRealtime 40,000. onCreate registers the receiver and sets the alarm to fire now. Say onStart is not on the first intent and sends a broadcast. Both broadcasts reach requestMessages. The first sees lastRequestTime 0, proceeds and stores 40,000. The second arrives at perhaps 40,050, sees a gap of 50 ms, which is less than 900,000, and returns without a GET or an upload. Today the same start would issue two full requests, or more if the receiver had been registered twice.

A steady-state example: the hourly alarm fires at 3,640,000 with lastRequestTime 40,000. The gap is 3,600,000, which is at least 900,000, so the request goes out exactly as today. Suppose a second startService comes at 3,700,000 on the same instance. It no longer touches the alarm or the receiver. It sends one broadcast, and requestMessages skips it because 60,000 is under the gap.

There is one behavioural consequence. If a request fails, a restart within fifteen minutes will not retry it; the next attempt comes from a later start after the gap or from the hourly alarm. A new instance after onDestroy starts with lastRequestTime 0, so a real restart still asks straight away. requestMessages and the receiver probably run on the main thread, since the receiver is registered without a handler, so the plain long field needs no synchronisation.

Nothing else in the file has to change. dealWithJsonResult, the notification handling and onDestroy's self-restart keep their current behaviour. The alarm is still set with the same type, first trigger and interval, only once per instance. The first-start rule through MessageHelper.isFirstMsgIntent() and markFirstMsgIntentUsed() stays as it is.

A test should pin down four things. Calling requestMessages twice on one service within the gap issues only one data-manager request. A call after the gap, simulated by backdating lastRequestTime, goes out. The first call with lastRequestTime 0 goes out even when elapsedRealtime is small. Starting the service twice registers the receiver and sets the alarm only once.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -44,7 +45,25 @@
 	private final IBinder binder = new MessageGetBinder(this);
 	private BroadcastReceiver messageReceiver = new MessageActionReceiver(this);
 
+	/**
+	 * Shortest gap between two requests that go out. Service starts and the alarm can broadcast
+	 * MESSAGE_GET several times within moments; only the first of those reaches the network.
+	 */
+	final static long minRequestInterval = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+	/**
+	 * elapsedRealtime of the last request that went out, or 0 before the first one.
+	 */
+	long lastRequestTime;
+
 	static void requestMessages(MessageGetService service) {
+		long now = SystemClock.elapsedRealtime();
+		if (service.lastRequestTime > 0
+				&& now - service.lastRequestTime < minRequestInterval) {
+			Log.d(service.tag, "requestMessages: skipped, last request too recent");
+			return;
+		}
+		service.lastRequestTime = now;
 		if (!"ok".equals(MessageHelper.getUploadResult(service.appContext))) {
 			MessageHelper.uploadDeviceInfo();
 		}
@@ -84,6 +103,20 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Everything that has to happen once per service instance is done here, so repeated
+		// startService calls neither register the receiver again nor reset the alarm.
+		appContext = this;
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+		IntentFilter intentFilter = new IntentFilter(messageGetAction);
+		registerReceiver(messageReceiver, intentFilter);
+
+		PendingIntent sender = PendingIntent.getBroadcast(this, 0,
+				new Intent(messageGetAction), 0);
+		// The first alarm fires now, then once an hour.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis(), AlarmManager.INTERVAL_HOUR, sender);
 	}
 
 	@Override
@@ -102,34 +135,20 @@
 	@Deprecated
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// These fields are set here rather than in onCreate, so onDestroy depends on onStart
-		// having run.
-		appContext = this;
-		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-		IntentFilter intentFilter = new IntentFilter(messageGetAction);
-		registerReceiver(messageReceiver, intentFilter);
-
-		Intent getMessageIntent = new Intent(messageGetAction);
-		PendingIntent sender = PendingIntent.getBroadcast(this, 0,
-				getMessageIntent, 0);
-		// The first alarm fires now, then once an hour.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis(), AlarmManager.INTERVAL_HOUR, sender);
-
+		// Setup happens once in onCreate; each start only asks for messages, and requestMessages
+		// drops the request if one went out recently.
 		if (MessageHelper.isFirstMsgIntent()) {
 			// 首次启动时只做标记，不立即发送查询广播
 			MessageHelper.markFirstMsgIntentUsed();
 		} else {
-			sendBroadcast(getMessageIntent);
+			sendBroadcast(new Intent(messageGetAction));
 		}
 
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The default implementation calls onStart, where all setup happens.
+		// The default implementation calls onStart, where each start asks for messages.
 		return super.onStartCommand(intent, Service.START_STICKY, startId);
 	}
 }
